IPluginHostService only covers the service side. An app that binds to the host receives a plain IBinder and has nothing here that turns it into the interface, so it must fill parcels by hand and copy transaction codes that do not follow declaration order. Please let clients call IPluginHostService.Stub.asInterface on that binder and use all four methods. A null binder should give null, and a host in the same process should be called directly. A call the host does not recognise should raise RemoteException rather than pass for an empty answer. Codes and existing host implementations must stay as they are.

The header comment describes Stub as the service side: it checks the interface token, dispatches on the transaction code and writes a result into the reply. The constructor attaches the interface under DESCRIPTOR, and directly after it comes onTransact. That is everything a host needs in order to answer. A client, however, starts from the opposite end, holding only the IBinder that a service connection gives it, and no step in this part of Stub leads from that binder to an IPluginHostService.

What a client has to do today is therefore manual. It obtains two parcels, writes an interface token that matches DESCRIPTOR, picks a number, transacts, reads the status and then the result. DESCRIPTOR is private to Stub and the TRANSACTION_ constants are package-private, so a client in another package cannot even refer to them and has to copy both values. Nothing ties such copies to the interface if either one changes.

The numbering makes copying especially easy to get wrong. The comment above the constants already warns that code order differs from declaration order: getPlayedApps is +1 and registerListener is +2. FIRST_CALL_TRANSACTION is 1 on the platform, so the four codes are 1, 2, 3 and 4. Someone who assumes that registerListener, declared second, is the second code sends 2. The host takes that as getPlayedApps, the listener binder is probably never read, and no registration happens.

The obvious shape is the one binder interfaces normally have, and the one this code already relies on for listeners: a static asInterface on Stub plus a Proxy that implements the interface over a remote binder. I nest Proxy inside Stub because that gives it DESCRIPTOR and the constants without widening the visibility of either. It can stay private, since callers only ever need the IPluginHostService type. A separate client helper class would force me to expose the descriptor and the codes, and would put the two halves of one protocol in different places.

asInterface has three outcomes. A null binder gives null, which spares a caller a wrapper that fails on its first use. Otherwise I ask queryLocalInterface for DESCRIPTOR. The Stub constructor attaches itself under exactly that name, so a host object living in the same process comes back as itself and its methods run as ordinary calls, with no parcels involved. Anything else is wrapped in a new Proxy. The instanceof test matters because another class loader could have attached an object under the same name, and wrapping it is safer than a failing cast.

Take getHostName against a remote host whose name is "demo". At present the client has to send code 1 itself and unpack the reply by hand. With the new code, asInterface(binder).getHostName() writes the token, sends TRANSACTION_getHostName, reads the exception status and returns "demo". If the host returns null, readString should yield null too. This relies on the host writing its status first and the name second, which is the usual reply layout, and I still have to confirm it against the getHostName case in onTransact.

The played-app list follows the same pattern, using createTypedArrayList with PlayedApp.CREATOR. That call is the counterpart of writeTypedList: it reads a count followed by the elements, and a negative count becomes null, so an empty list and a null list remain distinct. PlayedApp has to be Parcelable to travel this way, and the platform requires every Parcelable to carry a static CREATOR. I should still check that its field is declared with the right element type, because that is the one name here that lives in another class.

Registration and unregistration differ only in their code, so both go through sendListener. It writes the token and then the listener's binder, which matches the order in which the unregister case enforces the interface and goes on to prepare its argument. A null listener travels as a null binder instead of failing in the client, so the host decides what null means. Sending asBinder() also fits the matching rule in the comment there: the host sees a fresh wrapper on each call, but registering and unregistering the same listener sends the same underlying binder.

One quiet failure deserves explicit treatment. When a host does not recognise a code, IBinder.transact returns false and leaves the reply empty. Reading an empty reply produces status 0, meaning no exception, and after that a null string. A client would see null from getHostName and could not tell an unsupported call from a host without a name. The small transact helper in Proxy checks the return value and throws RemoteException, which every method of the interface already declares. Falling back to the Default implementation would conceal the same problem, since according to the header it returns null and ignores registrations.

The remaining failures take the normal route. A host that has died makes the binder's own transact throw a RemoteException subclass, and an exception the host wrote into the reply is rethrown by readException. Both parcels are recycled in a finally block, so none of these paths leaks them. The flags argument is 0, which makes every call wait for the reply; that is needed for the two getters, and for registration it means the caller knows the host has finished.

Existing hosts should not notice any of this. I leave the codes, the descriptor and the constructor alone, and a static asInterface places no new obligation on a subclass. Some comments do need attention. Once Stub has a Proxy of its own, "a new Proxy" in the listener comment is ambiguous, so I tie it to IAppRunningListener, and the header needs the client side described and the same distinction drawn. The comment on the constants should say that Proxy uses them and that any other caller must still send the same numbers.

A test should pin down the three results of asInterface: null for null, the same instance for a local Stub, and a different object whose asBinder() is the original binder when there is no local interface. To exercise Proxy within one process, the test can use a binder that answers null from queryLocalInterface and forwards transact to a Stub. Through it, a name, a null name, an empty list and a null list should all come back unchanged, registering and unregistering one listener should deliver equal binders, and a binder whose transact returns false should produce RemoteException.

@@ -2,9 +2,11 @@
  * Defines the binder interface a host service exposes: its name, the list of played apps, and
  * registration of IAppRunningListener callbacks. Stub is the service side: onTransact checks the
  * interface token, dispatches on the transaction code, calls the matching method and writes any
- * result into the reply. Listeners arrive as binders and become IAppRunningListener objects
- * through IAppRunningListener.Stub.asInterface, so a listener from another process turns into a
- * Proxy that calls back across binder. Default returns null and ignores registrations.
+ * result into the reply. Stub.asInterface and Stub.Proxy are the client side: they turn the host's
+ * binder into this interface and send the matching transactions. Listeners arrive as binders and
+ * become IAppRunningListener objects through IAppRunningListener.Stub.asInterface, so a listener
+ * from another process turns into that interface's own Proxy, which calls back across binder.
+ * Default returns null and ignores registrations.
  */
 package com.fenterel.totoro.common.aidl;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+/** A client gets an instance by passing the host's binder to Stub.asInterface. */
 public interface IPluginHostService extends IInterface {
 
     String getHostName() throws RemoteException;
@@ -41,6 +44,18 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /** Null for a null binder, the service itself within its own process, otherwise a Proxy. */
+        public static IPluginHostService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface _local = obj.queryLocalInterface(DESCRIPTOR);
+            if (_local instanceof IPluginHostService) {
+                return (IPluginHostService) _local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -75,8 +90,9 @@
                     reply.writeNoException();
                     return true;
                 }
-                // asInterface builds a new Proxy for each incoming binder, so matching a listener
-                // against registered ones needs asBinder() comparison rather than object identity.
+                // IAppRunningListener.Stub.asInterface builds a new listener Proxy for each incoming
+                // binder, so matching a listener against registered ones needs asBinder() comparison
+                // rather than object identity.
                 case TRANSACTION_unregisterListener: {
                     data.enforceInterface(DESCRIPTOR);
                     IAppRunningListener _arg0;
@@ -91,12 +107,88 @@
 
         /**
          * Code order differs from declaration order: getPlayedApps is +1 and registerListener +2,
-         * and callers must send these same numbers.
+         * and callers must send these same numbers. Proxy uses these constants; any other caller
+         * has to match them itself.
          */
         static final int TRANSACTION_getHostName = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getPlayedApps = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Client side for a host in another process; each call blocks until the host replies.
+         */
+        private static class Proxy implements IPluginHostService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getHostName() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transact(TRANSACTION_getHostName, _data, _reply);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public List<PlayedApp> getPlayedApps() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transact(TRANSACTION_getPlayedApps, _data, _reply);
+                    return _reply.createTypedArrayList(PlayedApp.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void registerListener(IAppRunningListener listener) throws RemoteException {
+                sendListener(TRANSACTION_registerListener, listener);
+            }
+
+            @Override
+            public void unregisterListener(IAppRunningListener listener) throws RemoteException {
+                sendListener(TRANSACTION_unregisterListener, listener);
+            }
+
+            private void sendListener(int code, IAppRunningListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener == null ? null : listener.asBinder());
+                    transact(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            // An unknown code leaves the reply empty, which would otherwise read as a null result.
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Host does not handle transaction " + code);
+                }
+                reply.readException();
+            }
+        }
     }
 
     /**
